Every promo option carries its name, description and crust description twice, once in English and once in Indonesian. Anyone displaying them has to pick the right getter for the current language, and gets nothing when that language's text is missing from the feed, even though the other language's text is right there. The option item should be able to hand back its name, description and crust description for a chosen language. When the chosen language is null or blank, it should fall back to the other one. The existing per-language getters must keep working unchanged.

Today the class is a plain Gson holder. nameEn/nameIdn, descriptionEn/descriptionIdn and crustDescriptionEn/crustDescriptionIdn are separate String fields, each with its own getter. Nothing ties a pair together. The header comment says missing keys leave a field null, so one language of a pair can be present while the other is null. The crust comment already warns that the crust descriptions are set independently.

In the program, the adapters choose between getDescriptionEn and getDescriptionIdn and call setText with whichever they pick. The select adapter sets its title from getNameIdn. The cart code copies getNameEn and getNameIdn into the cart option separately. So every screen repeats the language choice. When the chosen field is null, the view ends up with empty text even though the other language has something to show.

The item itself knows both values, so it is the natural place to answer "give me the name in this language". I want three accessors, getName, getDescription and getCrustDescription. Each takes a boolean indonesian and returns the Idn value when it is true and the En value otherwise. If the preferred value is null or blank, each returns the other language's value instead.

I choose a boolean over a language-code string. Only two languages exist in the model, and a string would add a new way to pass an unknown code. Gson only looks at fields, so extra methods do not change what gets serialized or deserialized. Serializable is not affected either, because no field is added.

The fallback rule lives in one private static helper, pickText(preferred, fallback), so the three accessors cannot drift apart. The helper treats null and strings that are empty after trimming as missing. A feed that sends "" or " " for an untranslated field is as useless on screen as a missing key. When the helper accepts the preferred value, it returns it untrimmed, so text that is present reaches the caller exactly as it arrived. If both values are missing, the fallback is returned as it stands, which may be null or blank. The caller then sees the same kind of value it sees today from the plain getters.

Two examples. Take an item with nameIdn null and nameEn "Pepperoni Feast". Today getNameIdn() returns null and the title view shows nothing. With the new accessor, getName(true) returns "Pepperoni Feast" and getName(false) also returns "Pepperoni Feast". Now take descriptionEn "Thin crust" and descriptionIdn "   ". getDescription(true) returns "Thin crust" because the blank Indonesian text counts as missing. getDescription(false) returns "Thin crust" directly. When both languages are filled, each call returns exactly what the matching plain getter returns.

Nothing existing changes. The setters, the getters and the field annotations stay as they are, so the adapters and the cart code compile and behave the same until someone chooses to switch to the new accessors. The cart code probably should keep storing both raw names, because it records the two languages separately rather than displaying one. The header comment gets one more sentence so that it describes the language-selecting accessors and their fallback. The crust comment stays true as it is.

A unit test should pin down five cases. The preferred language is returned when present, for both values of the flag. Null falls back to the other language. Whitespace-only falls back too. Two missing values hand back the fallback unchanged. getCrustDescription follows the same rule on the crust fields and not on the plain description fields.

@@ -3,7 +3,8 @@
  * @SerializedName. It carries its own sku together with parent_sku, a size, a crust with a crust
  * image and crust descriptions in en and idn, a default topping, and a price. Every field is a
  * String, so numeric or flag-like values arrive as text and are parsed only by callers. Keys
- * absent from the JSON leave their field null.
+ * absent from the JSON leave their field null. Name, description and crust description can also
+ * be read for one language, falling back to the other language when the chosen one is blank.
  */
 package com.renvovia.dominos.data.db.model;
 
@@ -37,6 +38,25 @@
 		return nameIdn;
 	}
 
+	/**
+	 * Name in the requested language: nameIdn when indonesian is true, nameEn otherwise. When the
+	 * requested one is null or blank, the other language is returned instead.
+	 */
+	public String getName(boolean indonesian){
+		return indonesian ? pickText(nameIdn, nameEn) : pickText(nameEn, nameIdn);
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank, in which case fallback is returned as it is,
+	 * possibly null or blank itself.
+	 */
+	private static String pickText(String preferred, String fallback){
+		if (preferred == null || preferred.trim().isEmpty()){
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public void setCrustDescriptionEn(String crustDescriptionEn){
 		this.crustDescriptionEn = crustDescriptionEn;
 	}
@@ -61,6 +81,14 @@
 		return descriptionEn;
 	}
 
+	/**
+	 * Description in the requested language: descriptionIdn when indonesian is true, descriptionEn
+	 * otherwise. When the requested one is null or blank, the other language is returned instead.
+	 */
+	public String getDescription(boolean indonesian){
+		return indonesian ? pickText(descriptionIdn, descriptionEn) : pickText(descriptionEn, descriptionIdn);
+	}
+
 	public void setParentSku(String parentSku){
 		this.parentSku = parentSku;
 	}
@@ -107,6 +135,14 @@
 
 	public String getCrustDescriptionIdn(){
 		return crustDescriptionIdn;
+	}
+
+	/**
+	 * Crust description in the requested language: crustDescriptionIdn when indonesian is true,
+	 * crustDescriptionEn otherwise, falling back to the other language when that one is blank.
+	 */
+	public String getCrustDescription(boolean indonesian){
+		return indonesian ? pickText(crustDescriptionIdn, crustDescriptionEn) : pickText(crustDescriptionEn, crustDescriptionIdn);
 	}
 
 	public void setSku(String sku){
